Unbinding an SNS account can leave the local binding list wrong or make the unbind crash after the server has already accepted it. The stored list is read by attribute position, not by name. An item whose attributes are in another order is read into the wrong fields. An item with fewer than four attributes throws. Two adjacent entries with the same ID are not both dropped. Passwords are also decoded with a different charset from the one they are encoded with. The list should be read and written back faithfully, in the same stored format.

After a zero reply from the server, open loads the local SNS binding list with getLocalList, drops the entry for the unbound account, and writes the rest back through setBindList. The stored value is a small XML string of the form <sns><item type=… SNSUserId=… SNSName=… SNSPassword=…/></sns>. The writer names every attribute, but the reader ignores those names. getLocalList takes getAttributeValue(0) through getAttributeValue(3) and assigns them to type, thirdUserId, thirdUserName and thirdUserPassword in that order. The doc comment on setBindList even warns that the order must stay fixed for this reason. So the format carries names, and the reader discards them.

That creates two problems. First, an item whose attributes come in a different order is read into the wrong fields. Take <item SNSUserId="a" type="1" SNSName="b" SNSPassword=""/>. Today it yields type "a" and thirdUserId "1". Unbinding "a" then finds no match, and setBindList writes the entry back with the values swapped. The list is corrupted further, not repaired. Second, an item carrying only three attributes makes getAttributeValue(3) ask for an index past the attribute count. The pull parser treats that as an error, probably an IndexOutOfBoundsException. Nothing catches it: getLocalList catches only XmlPullParserException, UnsupportedEncodingException and the IOException from next, and open catches only UserMgrException. The server has already unbound the account at that point, but the exception escapes open and bindSNSAccountListener is never called.

The fix is to look attributes up by name. getAttributeValue(null, name) on the same parser returns the value of the attribute with that name, or null when the item lacks it. With namespace processing left at its default, a null namespace matches on the local name alone. I put that behind a small readAttribute helper that turns a missing attribute into "". An item without SNSPassword then reads as having no password, which matches how setBindList already writes a null or empty password. An item without SNSName gets an empty name instead of an exception.

I considered keeping the positional read as a fallback when a name is missing. It would misread the common case it is meant to protect. An item that lacks SNSUserId but has the other three would take SNSName's value from position one as its ID. The names are the ones setBindList writes, and the binding side that fills the list probably writes the same ones. That is worth checking, but I would rather rely on the names than mix two lookup rules. The writing order in setBindList stays as it is, so the stored format is unchanged. Its doc comment now says the names must stay stable and the order does not matter to the reader.

The removal loop in open has a separate fault. It walks the list with an index and calls localInfo.remove(i) inside the loop without stepping back. After a removal, the next element slides into slot i and the loop moves on to i+1 without looking at it. Take three entries: type "1" ID "a", type "2" ID "a", and type "3" ID "z". Unbinding "a" removes the first entry, then checks "z" at index 1. The stored result still holds the type "2" entry with ID "a". Duplicates like this are possible whenever the same ID has been stored more than once. An Iterator with remove() handles this cleanly, so the same three entries leave only the type "3" item. That needs an import of java.util.Iterator.

The new comparison is thirdPartyId.equals(info.thirdUserId), guarded by thirdPartyId != null. That matches today's result when the condition map holds no ThirdPartyID: previously thirdUserId.equals(null) was false for every entry, and now nothing matches either. The only difference is that a null thirdUserId no longer throws. Entries from the new reader never have a null ID anyway, since readAttribute returns "".

I keep the match on ID alone. Matching on type as well would be reasonable, since two networks can share a user ID. But I cannot be sure that the ThirdPartyType string sent to the server has the same form as the type stored in the list. Narrowing the match could silently stop removing entries that are removed today. That decision belongs to a separate, deliberate change.

The passwords are not symmetric. setBindList Base64-encodes the UTF-8 bytes of the password and builds the result string as UTF-8. getLocalList decodes the Base64 and then builds the password with new String(bytes) in the platform default charset. On Android the default is UTF-8, so in practice the round trip holds. Still, the reader and writer should state the same charset rather than depend on that coincidence. I move both directions into encodePassword and decodePassword next to each other. decodePassword names UTF-8 explicitly. Both keep the existing rule that a null or empty input gives "", and both keep the UnsupportedEncodingException handling that prints the stack trace and falls back to "".

In setBindList the inline encode block becomes one call to encodePassword, and the item line is untouched. Attribute values are still escaped with TextUtils.htmlEncode, so an entry containing quotes or angle brackets still produces valid XML. The parser unescapes the value when the named attribute is read back. For the example from the doc comment, type "1", id "a", name "b" and no password, the output is still <sns><item type="1" SNSUserId="a" SNSName="b" SNSPassword=""/></sns>.

The item branch in getLocalList shrinks to four named reads. The password read goes straight through decodePassword, and the old comment about the platform default charset is replaced because it would become false. The doc comment on getLocalList now says attributes are found by name, a missing one reads as "", and passwords come back as UTF-8. The class header comment gets the same correction, since it summarises how the two methods parse and write.

Nothing else in open changes. A null or empty parsed list still stores "". A list that becomes empty after removal still yields "" from setBindList. Success still reports code 0 with the server code as message, and every failure path still reports 1131 as before. getLocalList still returns null when nothing is stored, and still returns whatever it parsed before an XmlPullParserException or an IOException from next. The only caller, INetUserMgrImpl, creates the operation with the no-argument constructor, and none of the helpers are visible outside the class.

One behaviour a caller could notice: an unbind that used to throw on a short item now completes and calls the listener with code 0. Another: a misordered or duplicated entry for the unbound ID now disappears from the stored list instead of surviving or being rewritten with swapped fields. Lists written in the usual order with unique IDs give exactly the same stored string as before.

A test should store a list with the attributes in a different order and check that unbinding that ID removes the entry and leaves the others byte for byte as setBindList writes them. It should store two adjacent items with the same ID and check that both are gone. It should store an item without SNSPassword and check that the unbind succeeds, that the listener gets code 0, and that the remaining item is written back with SNSPassword="". It should also round-trip a password with characters outside ASCII, such as "pässwörd", through setBindList and getLocalList and check that the same string comes back.

@@ -2,8 +2,9 @@
  * Unbinds a third-party (SNS) account from the logged-in user. It sends a relate request with
  * handle type "1" and protocol code "0085", and on a zero reply it rewrites the locally stored SNS
  * binding list without that account. The local list is kept in shared preferences as a small XML
- * string. getLocalList parses that string into IUserThirdInfo entries and decodes Base64
- * passwords; setBindList writes the entries back, re-encoding passwords and escaping attributes.
+ * string. getLocalList parses that string into IUserThirdInfo entries, reading the item
+ * attributes by name, and decodes Base64 passwords; setBindList writes the entries back,
+ * re-encoding passwords as UTF-8 and escaping attributes.
  * Results go to bindSNSAccountListener: success carries code 0, and a nonzero server code arrives
  * as 1131 with the server code as message.
  */
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -96,11 +98,14 @@
 						if (localInfo == null || localInfo.size() == 0) {
 							SharedPreferencesUtils.setBindSnsAccount(context, "");
 						} else {
-							// Drops the local entry whose thirdUserId matches the unbound
-							// third-party ID before the list is saved back.
-							for(int i=0;i<localInfo.size();i++){
-								if(localInfo.get(i).thirdUserId.equals(thirdPartyId)){
-									localInfo.remove(i);
+							// Drops every local entry whose thirdUserId matches the unbound
+							// third-party ID before the list is saved back, including entries
+							// that directly follow each other.
+							Iterator<IUserThirdInfo> iterator = localInfo.iterator();
+							while (iterator.hasNext()) {
+								IUserThirdInfo info = iterator.next();
+								if (thirdPartyId != null && thirdPartyId.equals(info.thirdUserId)) {
+									iterator.remove();
 								}
 							}
 							String bindList = setBindList(localInfo,context);
@@ -129,9 +134,10 @@
 	}
 	/**
 	 * Builds "<sns>…</sns>" with one item element per entry, or returns "" for a null or empty
-	 * list. The attribute order type, SNSUserId, SNSName, SNSPassword must stay fixed, because
-	 * getLocalList reads the attributes by position. For example, type "1", id "a", name "b" and
-	 * no password give <sns><item type="1" SNSUserId="a" SNSName="b" SNSPassword=""/></sns>.
+	 * list. The attribute names type, SNSUserId, SNSName and SNSPassword must stay as they are,
+	 * because getLocalList looks the attributes up by these names; their order does not matter to
+	 * it. For example, type "1", id "a", name "b" and no password give
+	 * <sns><item type="1" SNSUserId="a" SNSName="b" SNSPassword=""/></sns>.
 	 */
 	private String setBindList(ArrayList<IUserThirdInfo> localInfo,Context context) {
 		String bindList = "";
@@ -143,16 +149,9 @@
 				sb.append("<sns>");
 				for (int i = 0; i < localInfo.size(); i++) {
 					IUserThirdInfo userInfo = localInfo.get(i);
-					String encode = "";
 					// A null or empty password is written as "". Otherwise its UTF-8 bytes are
 					// Base64-encoded before escaping.
-					if (!TextUtils.isEmpty(userInfo.thirdUserPassword)) {
-						try {
-							encode = new String(Base64.encodeBase64(userInfo.thirdUserPassword.getBytes("UTF-8")), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					String encode = encodePassword(userInfo.thirdUserPassword);
 					// attribute values are escaped so that quotes or brackets keep the stored XML valid
 					sb.append("<item type=\"" + TextUtils.htmlEncode(String.valueOf(userInfo.type)) + "\" SNSUserId=\""
 							+ TextUtils.htmlEncode(String.valueOf(userInfo.thirdUserId)) + "\" SNSName=\""
@@ -171,8 +170,9 @@
 
 	/**
 	 * Returns null when nothing is stored. Otherwise it returns a list, possibly empty, with one
-	 * entry per item tag, whose four attributes are read by index in the order setBindList writes
-	 * them.
+	 * entry per item tag. The four attributes are looked up by the names setBindList writes, so
+	 * their order does not matter, and an attribute the item lacks is read as "". The password
+	 * is Base64-decoded and read back as UTF-8, the charset setBindList encodes it in.
 	 */
 	private ArrayList<IUserThirdInfo> getLocalList(Context context) {
 		ArrayList<IUserThirdInfo> list=null;
@@ -191,24 +191,12 @@
 	                     case XmlPullParser.START_TAG:
 	                    	 if (parser.getName().equals("item")) {
 	                    		IUserThirdInfo thirdInfo = new IUserThirdInfo();
-	                    		thirdInfo.type = parser.getAttributeValue(0);
-	                    		thirdInfo.thirdUserId = parser.getAttributeValue(1);
-	                    		thirdInfo.thirdUserName = parser.getAttributeValue(2);
-	                    		thirdInfo.thirdUserPassword = parser.getAttributeValue(3);
-	                    		String decode = "";
-		       	    			 // An empty stored password stays "". A non-empty one is
-		       	    			 // Base64-decoded and turned into a string with the platform
-		       	    			 // default charset.
-		       	    			 if (!TextUtils.isEmpty(thirdInfo.thirdUserPassword)) {
-									try {
-										decode = new String(
-												Base64.decodeBase64(thirdInfo.thirdUserPassword
-														.getBytes("UTF-8")));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-		       	    			 }
-		       	    			thirdInfo.thirdUserPassword = decode;
+	                    		thirdInfo.type = readAttribute(parser, "type");
+	                    		thirdInfo.thirdUserId = readAttribute(parser, "SNSUserId");
+	                    		thirdInfo.thirdUserName = readAttribute(parser, "SNSName");
+	                    		// An empty stored password stays "". A non-empty one is
+	                    		// Base64-decoded and read back as UTF-8.
+	                    		thirdInfo.thirdUserPassword = decodePassword(readAttribute(parser, "SNSPassword"));
 		       	    			 list.add(thirdInfo);
 	                         }
 	                         break;
@@ -237,4 +225,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the named attribute of the current item tag, or "" when the item does not carry it.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Base64-encodes the UTF-8 bytes of a password for the SNSPassword attribute. A null or
+	 * empty password gives "".
+	 */
+	private static String encodePassword(String password) {
+		String encode = "";
+		if (!TextUtils.isEmpty(password)) {
+			try {
+				encode = new String(Base64.encodeBase64(password.getBytes("UTF-8")), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return encode;
+	}
+
+	/**
+	 * Reverses encodePassword: a stored SNSPassword value is Base64-decoded and the bytes are
+	 * read as UTF-8. An empty value gives "".
+	 */
+	private static String decodePassword(String stored) {
+		String decode = "";
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				decode = new String(Base64.decodeBase64(stored.getBytes("UTF-8")), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return decode;
+	}
 }
